The curve can give its sampled points but not its direction at a sample. Callers who need the slope of a page have to subtract neighbouring points. That is coarse with few samples and one-sided at the ends. An exact tangent at each sample is wanted.

Right now genCurves samples the cubic at t = i/(n-1) through bernstein and stores only positions in row 0. The only way to get a direction is a finite difference between neighbouring samples. With a small nx that is a poor estimate, and at sample 0 or n-1 it can only look one way. The curve is a cubic polynomial, so its derivative is known in closed form. There is no reason to approximate it.

I will write the derivative the same way bernstein is written: each control point multiplied by a weight through mul, then summed with plus. The weights are -3(1-t)², 3(1-t)² - 6t(1-t), 6t(1-t) - 3t², and 3t². This form needs no point subtraction, so it relies only on the mul and plus calls that bernstein already makes on ctrl_points, which evidently leave the control points intact. A public accessor then maps a sample index to the same t that genCurves uses and returns a Vector3d built from the components. That keeps the result separate from the point arrays. I do not normalise the vector, because its length carries the parametric speed and a caller can normalise it cheaply.

The tangent describes the row-0 Bezier and depends only on the knots. It does not need unit_length, side or a prior evaluate, and it says nothing about row 1 after refitting. The doc comment has to say which row it describes. As with genCurves, n must be at least 2, or the division gives NaN. An index outside 0..n-1 is the caller's mistake and simply extrapolates t. No existing method changes behaviour.

Take knots (0,0,0), (0,1,0), P2, P3. At sample 0, t is 0 and the tangent is 3·(P1−P0) = (0,3,0). Today a caller gets (pts[0][1] − pts[0][0]), which for nx = 5 is the chord to t = 0.25, a shorter and tilted vector. At the last sample, t is 1 and the tangent is 3·(P3−P2). A test should pin both endpoint identities, and at t = 0.5 it should pin the value 0.75·(P2+P3−P0−P1).

@@ -93,6 +93,16 @@
 
     public Point3d getPoint() {
 	return pts[1][0];
+    }
+
+    /**
+     * Direction of the row-0 Bezier at sample i, at the same t that genCurves uses. It depends only
+     * on the knots, not on refitting, and is not normalised.
+     */
+    public Vector3d getTangent(int i) {
+	double t = i/(double)(n-1);
+	Point3d d = bernsteinDerivative(t, ctrl_points);
+	return new Vector3d(d.x, d.y, d.z);
     }
 
     void refitting(){
@@ -192,6 +202,19 @@
 	return p0.plus(p1).plus(p2).plus(p3);
     }
 
+    /**
+     * Derivative of the cubic at t, written as weights on the control points. At t=0 it is
+     * 3*(pts[1]-pts[0]) and at t=1 it is 3*(pts[3]-pts[2]).
+     */
+    Point3d bernsteinDerivative(double t, Point3d[] pts) {
+	double s = 1-t;
+	Point3d p0 = pts[0].mul(-3.0*s*s);
+	Point3d p1 = pts[1].mul(3.0*s*s - 6.0*t*s);
+	Point3d p2 = pts[2].mul(6.0*t*s - 3.0*t*t);
+	Point3d p3 = pts[3].mul(3.0*t*t);
+	return p0.plus(p1).plus(p2).plus(p3);
+    }
+
     Point3d[] points(int row){
 	return pts[row];
     }
